A shop card row shows its virtual number only as spaced text beside a barcode. A user who needs that number somewhere else, such as in an order form or a message, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the detail card to copy the number to the clipboard without the display spaces, and briefly show what was copied. That long press should no longer open the details screen. An ordinary tap must still open it, and a card with no number should behave as it does today.

The row is a display of one card: the name, the virtual number spaced into groups of four, and a barcode built from it. The only interaction it registers is `detailCard.setOnClickListener(this)`, so the one thing a user can do with the number is open another screen. The barcode serves a scanner at a counter, but it does not help someone who has to put the digits into a text field. Nothing in the row's own handling offers the number in a form that can be pasted.

I put the action on `detailCard`, as a long press. The holder already implements `View.OnClickListener` and passes itself to that view, so implementing `View.OnLongClickListener` next to it follows the same pattern and needs no layout change. A dedicated copy button would be easier to discover, but it would need a new view in the row's layout and probably a new icon, which is a lot for a small convenience. Making the number's text selectable is another route, but the user would then select the spaced version, and touch handling on the text would compete with the tap on the card around it.

What goes on the clipboard is the value from the bound card, not the content of `codeText`. The spaces are there for reading, and a form that expects a plain number may reject them. Take a card whose virtual number is "1234567890". The row displays it as 1234 5678 90. At present, holding the detail card and letting go ends as a plain click, so `onClick` runs and starts `CardDetailsActivity`; the clipboard is untouched. With the new handler, holding the same card puts exactly "1234567890" on the clipboard, labelled with the card's name, and the details screen stays closed.

The return value matters here. Returning true tells the platform that the long press is consumed, so lifting the finger does not also fire `onClick`. That is a visible difference for anyone who habitually holds the card a little too long before releasing: they now get a copy instead of the details. I accept this, because doing both on one gesture would throw the user onto another screen just as the confirmation appears. A short tap goes through `onClick` as before.

The second case is a card whose virtual number is null or an empty string. Copying it would replace whatever the user has on the clipboard with nothing useful. The handler therefore checks `StringUtil.isEmptyOrNull` first and returns false. The press then counts as unhandled, the release is delivered as a click, and the details open just as they do now. The clipboard keeps its earlier content.

For confirmation I show a short toast containing the number itself. It tells the user precisely what can now be pasted, and it avoids introducing a sentence that would need a translated string resource. Some recent platform releases display their own clipboard preview, so the user may see the number twice there; that is harmless.

The handler reads the `card` field just as `onClick` does, so the field's comment has to cover both gestures, and so does its remark about a press before the first bind. The class description also gains a sentence about the long press. Since `bindData` keeps the latest bound card, a recycled row copies the number of the card it currently represents. `MyCardActivity` creates the holder with `new UserCardHolder()`, and that keeps working because no constructor is introduced. `ClipData` needs API level 11 or later, which the app's minimum probably satisfies, though that should be checked in the build settings.

A test should bind a card with "1234567890", long-press the detail card, and check that the clipboard holds those ten characters with no spaces and that no activity starts. It should then rebind the same holder to a second card and confirm that the second number is the one copied. A third case, with an empty number, should find the clipboard unchanged and `onLongClick` returning false.

@@ -2,11 +2,15 @@
  * Shows one of the user's shop cards as a list row: the card name, the virtual number spaced into
  * groups of four, and a barcode image made from that number. createView inflates the row and
  * caches its views, so it must run before bindData. bindData keeps the bound card, so a tap on the
- * detail card can open CardDetailsActivity with a copy of its key fields. The code text and image
+ * detail card can open CardDetailsActivity with a copy of its key fields. A long press on that card
+ * copies the bound virtual number, without the spaces, to the clipboard. The code text and image
  * are reset on each bind before the barcode is drawn.
  */
 package card.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mireno.game.R;
 import com.mireno.game.card.activity.CardDetailsActivity;
@@ -24,14 +29,15 @@
 import app.ui.dialog.AppUtil;
 import app.ui.dialog.BarcodeGenerator;
 
-public class UserCardHolder extends BindableHolder implements View.OnClickListener {
+public class UserCardHolder extends BindableHolder implements View.OnClickListener,
+		View.OnLongClickListener {
 	private TextView nameText;
 	private TextView codeText;
 	private ImageView codeImage;
 	private CardView detailCard;
 	/**
-	 * This is the last card bound, and onClick reads it, so a tap before the first bind would use
-	 * a null card.
+	 * This is the last card bound. onClick and onLongClick read it, so a tap or a long press before
+	 * the first bind would use a null card.
 	 */
 	private ShopCardInfoBean card;
 
@@ -48,6 +54,7 @@
 		codeText = (TextView) v.findViewById(R.id.tv_code);
 		detailCard = (CardView) v.findViewById(R.id.cd_detail);
 		detailCard.setOnClickListener(this);
+		detailCard.setOnLongClickListener(this);
 		codeImage = (ImageView) v.findViewById(R.id.iv_exchange_code);
 		return v;
 	}
@@ -89,6 +96,26 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		String number = card.getVirtual_no();
+		// Without a number there is nothing to copy. Returning false leaves the press unhandled,
+		// so lifting the finger still counts as a tap and opens the details.
+		if (StringUtil.isEmptyOrNull(number)) {
+			return false;
+		}
+		Context context = AppUtil.getAppContext();
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		// The number comes from the bound card and not from codeText, which holds the spaced
+		// form made for reading.
+		clipboard.setPrimaryClip(ClipData.newPlainText(card.getName(), number));
+		// The toast shows exactly the text that can now be pasted.
+		Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+		// Returning true keeps the same press from also opening the details.
+		return true;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cd_detail:
